Refreshing the gift-bag list does not keep the RecyclerView in step with the adapter. Emptying the list sends no notification, so a refresh that comes back empty leaves the old cards on screen while the adapter reports no items. A page appended after others is reported as a change to the whole list, not as new rows. A pull-to-refresh can only empty and refill, which redraws every card. Wanted: every change to the list is announced precisely. Appended pages should show up as inserted rows. There should also be a way to swap in a fresh first page so that only the cards that really differ get updated.

The adapter keeps one mutable list, mList, and has two ways to change it: addAll appends a page and clear empties the list. The fragment refreshes by calling clear and then addAll(model.getRecords()), and it checks getData() for emptiness. The weakness is in how those two changes are reported. clear() calls mList.clear() and notifies nothing. Its own comment admits this and relies on a later notify, such as the one addAll triggers. But addAll only notifies when ListUtil.isNotEmpty accepts its argument. So a refresh whose result is empty empties the list and never tells the RecyclerView.

Take a concrete case. Twenty cards are shown and the refresh comes back with no records. Today clear() drops all twenty silently and addAll(empty) returns without a notification. getItemCount() now answers 0 while twenty cards are still laid out on screen. The next layout pass or scroll finds an adapter that disagrees with what the RecyclerView thinks it holds. RecyclerView treats that mismatch as an inconsistency.

The non-empty path is not clean either. addAll hands the adapter and the entire list to RecyclerViewUtil.notifyItemRangeChanged. From the name, that probably reports a range of changed items across the list, not an insertion. When the fragment appends page two (ten records after twenty), what really happened is ten rows inserted at position 20. A changed-range notification describes something else. It probably rebinds existing cards for nothing, and it does not animate the new ones in. The same goes for clear-then-addAll with fewer records than before, say twelve after twenty. Eight rows disappear without a removal notice, and the only notification claims rows changed. RecyclerView probably has no correct way to reconcile that.

I want each kind of mutation to send the notification that matches it. addAll will remember the list size before appending and call notifyItemRangeInserted(start, list.size()). In the page-two example that is an insertion of 10 rows starting at 20. clear() will take the current size and, if it is above zero, call notifyItemRangeRemoved(0, count) after emptying the list. For the twenty-card example that is a removal of 20 rows from position 0. The fragment's existing clear-then-addAll sequence then turns into a removal followed by an insertion. That is consistent, and an empty refresh leaves a truly empty list on screen. Nothing in the fragment has to change for that. getData still returns the live list, so its emptiness check behaves as before.

With addAll no longer calling RecyclerViewUtil, this class has no other use of it, and its import goes. The clear() comment has to be rewritten, because it currently states that no notification is sent.

Clear-then-fill is still a blunt refresh. Every card is removed and every card is inserted again, even when the first page comes back almost the same as before. The usual case is a product or two whose price or discount moved. So I am adding a method that replaces the contents in one step. It compares the old and new lists with DiffUtil, which sits in the same androidx.recyclerview package the adapter already imports RecyclerView from.

The method copies the current mList into a snapshot. It copies the incoming list too, or uses an empty list when ListUtil.isNotEmpty rejects the argument. It runs DiffUtil.calculateDiff over the two copies, refills mList in place, and dispatches the result to this adapter. Refilling in place keeps the field comment true that mList is never reassigned. It also keeps getData handing out the same live list. Diffing against copies means the callback never reads a list that is being mutated underneath it.

I considered moving the adapter onto ListAdapter or AsyncListDiffer, which the diff approach seems to point toward. Both keep their own read-only current list. That would break getData's promise of a live list and the existing clear/addAll pair that the fragment calls. A synchronous diff of the loaded records against one fresh page is cheap enough to run on the main thread, and it keeps the existing public methods in place.

The diff callback needs an identity rule and a content rule. For identity I use the record id, the same value the click listener passes to PlatformUtil.goSelfPrdDetail. I read it into an Object, so it works whether getId returns a boxed or primitive type. A null id never counts as the same item, so records without ids are never wrongly merged. For contents I compare exactly what a bind displays: name, min price, market price, discount and product image. I use a small null-safe equality helper rather than java.util.Objects. That avoids depending on the platform level that class needs.

Here is an example. Twenty records are shown and the refresh returns the same twenty ids. The record at position 5 now has discount "7" instead of "0". The new method produces one change notification at position 5. That card is rebound, its badge appears with 7 followed by the zhe string, and the other nineteen cards are left alone. Under the present clear-then-addAll, all twenty would be dropped without notice and reported again as a changed range.

There is an edge case with the click listener, because cards that DiffUtil treats as unchanged or merely moved are not rebound. Their listener still holds the record captured at the earlier bind. That record has the same id as its replacement by definition of areItemsTheSame, so a tap still opens the right product. I am rewording the comment beside the captured record to say it belongs to the holder's last bind, not strictly to a position. That wording stays true after moves.

Passing null or an empty list to the new method dispatches removal of every row, so it is also a notifying version of clear. A test should pin down these cases. addAll on an empty adapter reports insertion at 0 with the page size. addAll on twenty items with a ten-item page reports insertion at 20 of 10. addAll with null or an empty list sends nothing. clear on a populated adapter reports removal of the old count from 0, and on an empty adapter it sends nothing. The replacing method must report only a change when one displayed field differs, and a move when the same ids come back reordered. Null ids must never be matched to each other. After each of these operations, getItemCount must equal the size of getData().

@@ -1,6 +1,7 @@
 /*
  * Shows product cards for a gift-bag list from SearchSelfPrdModel records. Callers append pages
- * with addAll, and each bind fills the name, the minimum price, a struck-through market price, an
+ * with addAll, or swap in a fresh first page with setData, which only updates the cards that
+ * differ. Each bind fills the name, the minimum price, a struck-through market price, an
  * optional discount badge and a rounded product image. One mutable list is shared by addAll,
  * getData, getItemCount and onBindViewHolder. Tapping a card opens the product detail screen for
  * the record's id.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.library.YLCircleImageView;
@@ -27,7 +29,6 @@
 import com.belvivo.bean.model.SearchSelfPrdModel;
 import com.belvivo.glide.GlideUtil;
 import com.belvivo.util.PlatformUtil;
-import com.belvivo.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +41,14 @@
 
     /**
      * Appends after the existing entries, so earlier pages are kept. When ListUtil.isNotEmpty
-     * rejects the argument, nothing is added and no refresh is requested. The refresh is handed to
-     * RecyclerViewUtil along with this adapter and the whole list.
+     * rejects the argument, nothing is added and no refresh is requested. Otherwise only the
+     * appended range is reported, as rows inserted after the previous last position.
      */
     public void addAll(@Nullable List<SearchSelfPrdModel.RecordsBean> list) {
         if (ListUtil.isNotEmpty(list)) {
+            int start = mList.size();
             mList.addAll(list);
-            RecyclerViewUtil.getInstance().notifyItemRangeChanged(this, mList);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -59,11 +61,33 @@
     }
 
     /**
-     * Empties the list but sends no change notification, so the RecyclerView shows the change only
-     * after a later notify, such as the one addAll triggers.
+     * Replaces the whole list with a fresh first page. Old and new records are matched by id, and
+     * only rows that were inserted, removed, moved or whose shown fields differ are notified, so a
+     * refresh that returns mostly the same products does not redraw every card. A null or empty
+     * argument empties the adapter and reports every row as removed.
+     */
+    public void setData(@Nullable List<SearchSelfPrdModel.RecordsBean> list) {
+        List<SearchSelfPrdModel.RecordsBean> oldList = new ArrayList<>(mList);
+        List<SearchSelfPrdModel.RecordsBean> newList = new ArrayList<>();
+        if (ListUtil.isNotEmpty(list)) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list and reports every former row as removed, so the RecyclerView drops the old
+     * cards even when no page follows.
      */
     public void clear() {
-        mList.clear();
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -75,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The record is captured as final so the click listener opens the record bound at this
-        // position.
+        // The record is captured as final so the click listener opens the record of this holder's
+        // last bind; rows that setData keeps unchanged or only moves hold a record with the same id.
         final SearchSelfPrdModel.RecordsBean mData = mList.get(position);
         ViewUtil.setText(holder.tvPrdName, mData.getName());
         ViewUtil.setText(holder.tvPrdSalePrice, mData.getMinPrice());
@@ -133,4 +157,51 @@
             ivGiftBagPrdImage = view.findViewById(R.id.ivGiftBagPrdImage);
         }
     }
+
+    /**
+     * Compares two snapshots for setData. Records are the same item when their ids match, and
+     * their contents are the same when every field a bind shows is equal.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchSelfPrdModel.RecordsBean> oldList;
+        private final List<SearchSelfPrdModel.RecordsBean> newList;
+
+        RecordsDiffCallback(List<SearchSelfPrdModel.RecordsBean> oldList, List<SearchSelfPrdModel.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record without an id is never matched, so such records are not merged by mistake.
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchSelfPrdModel.RecordsBean oldItem = oldList.get(oldItemPosition);
+            SearchSelfPrdModel.RecordsBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getMinPrice(), newItem.getMinPrice())
+                    && same(oldItem.getMarketPrice(), newItem.getMarketPrice())
+                    && same(oldItem.getDiscount(), newItem.getDiscount())
+                    && same(oldItem.getProductImg(), newItem.getProductImg());
+        }
+
+        private static boolean same(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
